When the rewards screen stays open past midnight, its countdown runs out and never starts again, because it is seeded and started only once. The spin-the-wheel claimed state goes stale at the same moment: a status that says "claimed today" still counts as claimed on the following day.

The open screen should follow the change of day. Shortly after midnight the countdown should run towards the next midnight, and a claim reported on the previous day should no longer count as today's. Within a single day, the screen should behave as it does now.

The screen deals in things that are valid for one day, but it looks at the day only once. `timer` is remembered with `millisUntilMidnight()` as its seed, and the effect that runs `CountdownTicker(timer)` has the constant key `true`. It therefore starts when the screen enters composition and never again. According to the header comment, the ticker refreshes the value only while it stays above zero. Once midnight passes, nothing in this effect gives the countdown a new target.

The claimed flag has the same weakness. `isSpinClaimed` is true whenever `todayClaimedStatus` equals "1", whatever the time is now. The field name says that the answer is about today, but that means the day on which the server answered. If the same response object is still held after midnight, it describes yesterday, and the comparison cannot tell the difference.

Take a user who opens the screen at 23:59:50 on 31 December 2024 with a status of "1". The seed is about 10,000 milliseconds. At 00:00:05 the present code has a countdown that has run down to zero, and `isSpinClaimed` is still true. The user sees an expired timer beside a wheel that counts as used, until the screen is left or a new response arrives.

Both problems need the same fact, which is the current day as observable state. I represent it as an integer stamp, the year times 1000 plus the day of the year, read from `Calendar`. In the example it moves from 2024366 to 2025001. Including the year matters, because the day number alone would fall from 366 to 1 and an ordering comparison would then be wrong. `Calendar` also avoids depending on the newer date classes, which older Android versions lack without extra build support.

The obvious alternative is to loop around `CountdownTicker(timer).run()` and reseed the state whenever it returns. That ties the change of day to how the ticker ends. If it finishes slightly early, the new seed would be a few milliseconds, and if it ever recomputed its value from the clock, it might never return at all. Watching the day separately and using it as the effect key needs neither assumption. Compose cancels the old ticker and starts a new one when the key changes.

Another alternative is a single delay of `millisUntilMidnight()` followed by an update. On Android, a coroutine delay on the main thread does not advance while the device is in deep sleep, so a phone left overnight could wake up hours behind. It would also miss a change of the system clock or the time zone. Reading the day once a second handles those cases within about a second of the process running again. The cost is small, since the ticker already works at that rate. Assigning an equal value to the integer state does not invalidate its readers, so the checks cause no recomposition within a day.

The reseeding belongs inside the keyed effect, just before the ticker runs, and not in the code that watches the day. If the watcher wrote `timer` itself, the old ticker would still be alive until the next composition and could overwrite the fresh value. Inside the effect, the previous coroutine has already been cancelled. On first entry the effect sets the state again to almost the value it was seeded with, which is harmless, and the initial seed still serves the first frame.

For the claim, I remember the day on which each response first reaches this screen, keyed on the response. The claim then counts only if the status is "1" and that day is not earlier than the current one. In the example, the response carries 2024366. Once the current day becomes 2025001 the flag turns false, and the countdown restarts at just under 86,400,000 milliseconds. A response with any other status, or a null response, still yields false as it does now.

The comparison is greater-or-equal for a reason. Suppose a fresh response with status "1" arrives 400 milliseconds after midnight, before the next daily check. Its own stamp is already 2025001 while the observed day is still 2024366. An equality test would briefly show the wheel as unclaimed. With greater-or-equal the claim holds at once, and it still holds when the observed day catches up.

Some limits remain. If the activity is recreated after midnight and still holds the old response, the remembered day is lost and the response counts as fresh, which is what happens today anyway. If `SpinTheWheelResponse` compares by value, an identical response fetched on the new day would keep its old stamp, so a new claim could show as open until something in the response differs. The server's day may also differ from the device's day. `millisUntilMidnight()` probably uses local time, and that should be checked, because the stamp does. The claimed flag only affects presentation here, and the server presumably still decides whether a spin is allowed.

I would rather not trigger a new request from this composable at midnight. That would need a refresh operation on the view model whose effects I would have to check first, and it would do nothing for the countdown. Expiring the old answer locally is enough to stop the screen from stating something untrue. The header comment describes a countdown that is started once, so it has to change along with the behaviour, and so does the short comment above `timer`.

A test should control the clock, since the day is read from the system. It should pin down that a "1" received on one day counts as claimed that day and not the next, and that the crossing from 31 December to 1 January is treated as a later day. It should also check that a response arriving just after midnight, ahead of the daily check, stays claimed. For the countdown, the value should jump to nearly a full day after the change and then keep falling. While the day is unchanged, the ticker should not be restarted by ordinary recomposition.

@@ -2,9 +2,11 @@
  * Builds the rewards screen from the view model's flows. It collects vouchers, offers, points and
  * ads, splits the first menu entry's children into sections by identifier key, and passes all of
  * it to my_dashboard_column inside a weighted LazyColumn. A countdown state seeded with
- * millisUntilMidnight is started once in a LaunchedEffect, and CountdownTicker refreshes it every
- * second while it stays above zero. The ad banner is drawn below the list only when its isEnabled
- * flag is the exact string "true".
+ * millisUntilMidnight is started in a LaunchedEffect, and CountdownTicker refreshes it every
+ * second while it stays above zero. The screen also watches the device's current day: when the day
+ * changes, the countdown is seeded and started again, and a spin claim reported on an earlier day
+ * stops counting as claimed. The ad banner is drawn below the list only when its isEnabled flag is
+ * the exact string "true".
  */
 package rewards
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +32,11 @@
 import data.dashboard.MenuItemResponse
 import responses.BaseResponse
 import spinwheel2.SpinTheWheelResponse
+import java.util.Calendar
+import kotlinx.coroutines.delay
+
+/** How often the open screen checks whether the day has changed. */
+private const val DAY_CHECK_MILLIS = 1_000L
 
 /**
  * Renders the rewards screen body: the scrolling list of reward sections followed
@@ -50,12 +58,15 @@
     // skip the collection entirely.
     var showSuccess = viewModel.showSuccess?.collectAsState()?.value
 
-    // The claimed status is matched as the string "1", so a null response or any other value
-    // counts as not claimed.
-    val isSpinClaimed = (spinTheWheel as SpinTheWheelResponse?)?.todayClaimedStatus == "1"
+    // Changes when the device's clock passes midnight while the screen is open.
+    val today = rememberCurrentDay()
+
+    // A claim only counts on the day its response was received.
+    val isSpinClaimed = isClaimedOn(today, spinTheWheel as SpinTheWheelResponse?)
     val smallPadding = AppHelpers.sdpToDp(20)
 
-    // Seeded with millisUntilMidnight(); CountdownTicker keeps it updated.
+    // Seeded with millisUntilMidnight() for the first frame; CountdownTicker keeps it updated, and
+    // the effect below seeds it again for each new day.
     val timer = remember { mutableLongStateOf(millisUntilMidnight()) }
 
     var menuItems = viewModel.vouchers.collectAsState().value
@@ -78,9 +89,11 @@
     val ads = advertisements?.banner
     val nativeAd = (viewModel.findRewardsItem() as AdsResponse?)?.nativeAds?.firstOrNull()
 
-    // The key is a constant, so the ticker starts once when the screen enters composition and is
-    // not restarted on recomposition.
-    LaunchedEffect(true) {
+    // The key is the current day, so the ticker is not restarted by ordinary recomposition. When
+    // the day changes, the old ticker is cancelled before the timer is seeded again, so it cannot
+    // overwrite the new value.
+    LaunchedEffect(today) {
+        timer.longValue = millisUntilMidnight()
         CountdownTicker(timer).run()
     }
 
@@ -102,6 +115,37 @@
     }
 }
 
+/** The device's current day as a [currentDayStamp], kept up to date while the caller is composed. */
+@Composable
+private fun rememberCurrentDay(): Int {
+    val day = remember { mutableIntStateOf(currentDayStamp()) }
+    // The clock is polled because one long delay until midnight would run late after the device
+    // sleeps. Writing an unchanged day does not cause a recomposition.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(DAY_CHECK_MILLIS)
+            day.intValue = currentDayStamp()
+        }
+    }
+    return day.intValue
+}
+
+/** Whether [response] reports a claimed spin that still applies on the day [today]. */
+@Composable
+private fun isClaimedOn(today: Int, response: SpinTheWheelResponse?): Boolean {
+    val responseDay = remember(response) { currentDayStamp() }
+    // The claimed status is matched as the string "1", so a null response or any other value
+    // counts as not claimed. A response received just after midnight can be newer than today
+    // until the next day check, hence >= and not ==.
+    return response?.todayClaimedStatus == "1" && responseDay >= today
+}
+
+/** The local date as year * 1000 + day of year, so that a later day is always a larger number. */
+private fun currentDayStamp(): Int {
+    val now = Calendar.getInstance()
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+}
+
 /** Children of the first menu entry whose identifier contains [key]. */
 private fun childrenOf(menuItems: List<BaseMenuResponse>?, key: String): List<BaseChildMenuResponse>? {
     // Returns null when there is no menu or no child list, and only the first menu entry is
